A size view's unit is fixed by its layout, so a screen showing a temperature cannot move between Celsius and Fahrenheit when the user changes that preference. Let code switch the unit on a live view, redrawing the current reading at once and rejecting unknown units.

setSize picks the text by comparing unitMode with 0, 1 and 2, and it only reads that field. The mode is probably assigned once from XML when the view is built, so a screen that follows a user preference would have to inflate a second view or do its own conversion, which would still leave the wrong unit sign. The number itself is no obstacle: the Fahrenheit branch multiplies size by 1.8 and adds 32, so the stored value is always Celsius for both temperature modes.

That makes a setter on the view the natural shape. It stores the new mode and passes the unchanged size back through setSize, which rebuilds both texts and ends in postInvalidate. Converting the stored size instead would be wrong, because the Fahrenheit branch would convert it a second time. Callers should not have to pass a bare 2, so I name the three modes as public constants with the values the comparisons already use, and have setSize compare against those names. Existing layouts keep their meaning.

With size at 25 and mode 1, setSize gives "25" with "℃", and today the view has no way on from there short of a different mode at construction. After setUnitMode(UNIT_MODE_FAHRENHEIT) the same 25 gives "77" with "℉", and switching back gives "25" again, since size never moved. A value such as 7 matches no branch, so the old texts would silently stay on screen under a mode that formats nothing; I throw IllegalArgumentException before the field is touched.

If an animation is running, its later frames should go through setSize and so pick up the new unit without a restart. The new text can be wider, and I request no new layout, as setSize does not either; whether any layout is tight enough to matter still has to be checked. A test should pin the 25 to 77 round trip, the unit sign, and that a rejected mode leaves the previous one in force.

@@ -28,6 +28,11 @@
 import app.resources.Styleables;
 
 public class AnimationSizeView extends View {
+    // Values of unitMode, the same numbers the XML attribute uses.
+    public static final int UNIT_MODE_BYTES = 0;
+    public static final int UNIT_MODE_CELSIUS = 1;
+    public static final int UNIT_MODE_FAHRENHEIT = 2;
+
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,7 +183,7 @@
     @Keep
     public void setSize(float size) {
         this.size = size;
-        if (unitMode == 0) {
+        if (unitMode == UNIT_MODE_BYTES) {
             if (size >= 1024 * 1024 * 1024) {
                 unitText = "GB";
                 // Formats with the default locale, so the decimal separator follows it; e.g. 1536
@@ -195,16 +200,28 @@
                 // Below 1024 the byte count is shown whole, with no decimal.
                 valueText = String.valueOf((int) size);
             }
-        } else if (unitMode == 1) {
+        } else if (unitMode == UNIT_MODE_CELSIUS) {
             unitText = "℃";
             valueText = String.valueOf((int) size);
-        } else if (unitMode == 2) {
+        } else if (unitMode == UNIT_MODE_FAHRENHEIT) {
             unitText = "℉";
             // Converts Celsius to Fahrenheit; e.g. 25 gives 77.
             valueText = String.valueOf((int) (size * 1.8 + 32));
         }
         // Requests a redraw; postInvalidate also works off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Switches to one of the UNIT_MODE values and reformats the current size, which stays in
+     * bytes or Celsius and is not converted itself.
+     */
+    public void setUnitMode(int unitMode) {
+        if (unitMode < UNIT_MODE_BYTES || unitMode > UNIT_MODE_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown unit mode: " + unitMode);
+        }
+        this.unitMode = unitMode;
+        setSize(size);
     }
 
     @Override
